The launch tests bury their checks under repeated plumbing. The feed list is looked up the same way twice. The row-count polling is written out five times, and only the first poll tolerates a list that has no adapter yet. The home-start check appears twice. The pull-to-refresh gesture and the splash-ad setup sit inline as long blocks. The tests should read as what they verify. The feed polling should behave the same everywhere, including the retry case where the list may still be bare. Every existing check and count must stay.

The first test is the longest and mixes three things. It loads the feed, asserts rows and paging, and then walks through a simulated pull-to-refresh. It finds the feed list by chaining `findViewById(R.id.fl_container).findViewById(R.id.lv_content)` on the home activity. The retry test does exactly the same lookup. After that, both tests poll the list's row count with `waitUntil`, five times in total. The targets are 10, 20, 25, 10 again, and 10 after the retry.

Only the first of those polls guards against a missing adapter, with `list.getAdapter() != null && list.getAdapter().getCount() == 10`. The comment above it says why: the feed loads asynchronously, and a null adapter means the list has not been given one yet. The other four polls call `list.getAdapter().getCount()` directly.

For the paging polls in the first test this is harmless, because the adapter already exists by then. The retry test is different. The first load has failed there, so the list has probably never received an adapter. If the retry's polling reaches the lambda before the successful load sets one, the lambda throws instead of returning false. So the same kind of wait is written two ways, and the unguarded way sits exactly where it is most fragile.

The plan is to give the lookup and the poll one home each. A `feedList(HomeActivity)` method returns the list. A `waitForRows(what, list, rows)` method polls with the null-safe condition. All five waits go through that method with the same messages and targets they have now. The comment about asynchronous loading and the null adapter moves into that method's doc, because it now describes every wait and not just the first.

Take the retry test's wait under each version. Today, with no adapter yet, the lambda dereferences null. With the new lines, the same moment gives false, and polling goes on until the count reaches 10. For a page wait such as the second page, both versions behave identically. The adapter exists, the count moves from 10 to 20, and the condition turns true at 20.

The pull-to-refresh block is the second piece. It builds four touch events from a shared timestamp. The action and y pairs are down at 10, move to 30, move to 600, and up at 600. It asserts that the layout is refreshing. Then it reflects on View's private `onAnimationEnd` and invokes it on each child that still has an animation, because Robolectric draws no frames.

That is about fifteen lines of mechanism in the middle of a test about the feed. I am moving it into a `pullToRefresh(SwipeRefreshLayout)` method that throws `ReflectiveOperationException`, as the test method already does. The `isRefreshing` assertion moves with it, between the gesture and the forced animation ends, where it sits today. The check still runs at the same point in the sequence. The two explanatory comments, about the shared timestamp and y positions and about the missing frames, become that method's doc.

In the test itself I keep `list.setSelection(0)`, since being at the top of the list is part of the scenario and not of the gesture. I also keep the two-line comment explaining that the frame ending the animation hands the pull on to the refresh.

I considered putting `setSelection` inside the helper as well. That would make the helper take the list as a second parameter and hide a precondition the test should state. The four-hit count at the end still follows, since the helper sends exactly what the inline code sends.

The splash-ad test opens with a dozen lines of setup. It encodes an 8x8 ARGB PNG and stores it as a static file at `/files/ad.png`. It builds a `startPage` object with that image, the deep-link url and an expiry one day ahead. It adds the object to the store's config under the store's lock. None of that is what the test checks.

I am moving it into `putSplashAd(image, expireDate)`. The image path and the expiry are parameters because they are what a test about ads would vary. An expired ad, for example, is just a different `expireDate`. The url stays a fixed literal, since nothing asserts on it. The test keeps a short comment that the expiry of `System.currentTimeMillis() + 86400000L` is one day ahead, so a reader still sees why the ad counts as unexpired. The `synchronized (api.store())` block and its reason move into the helper unchanged.

The home start is checked twice. The ad test takes `nextStarted()`, asserts its data string is `exampleapp://home`, and then opens it. The countdown test asserts the same string on `nextStarted()` inline. A `nextHomeStart()` method takes the next started intent, asserts the home data string and returns the intent. The ad test still opens what it returns and still checks it is a `HomeActivity`. The countdown test calls it for the assertion alone, and its final `assertNull` on the next started activity stays, so "exactly one home start" remains pinned.

I am not touching the first test's check that row 0 carries the city's greatest `lastUpdate`, or the click-and-travelId check. Each appears once, and both read clearly where they are.

The helpers are instance methods, not static ones. `waitUntil`, `nextStarted` and `api` come from the base test case, and I have not confirmed that any of them are static. No new imports are needed. `Method`, `MotionEvent`, `SystemClock`, `Bitmap`, `ByteArrayOutputStream` and `JsonObject` are all still used, now inside the helpers.

The lambda in `waitForRows` captures the `rows` parameter, which is effectively final, so it compiles as it stands. No test name changes, no message passed to `waitUntil` changes, and every assertion runs in the same order against the same values. Only the retry test's poll differs: it now tolerates a list with no adapter yet.

@@ -51,10 +51,8 @@
     @Test
     public void splashLeadsHomeWhereTheFeedShowsTheStandInsTravelsAndPages() throws ReflectiveOperationException {
         HomeActivity home = startToHome();
-        ListView list = home.findViewById(R.id.fl_container).findViewById(R.id.lv_content);
-        // The feed loads asynchronously, so the test polls until the first page of ten rows is in
-        // the adapter; a null adapter means the list has not been given one yet.
-        waitUntil("the first page of the feed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        ListView list = feedList(home);
+        waitForRows("the first page of the feed", list, 10);
         ListAdapter adapter = list.getAdapter();
         // Row 0 must be the newest travel of that city: the server's travels for the cityId are
         // reduced to their greatest lastUpdate string, which orders by time only because the
@@ -75,32 +73,17 @@
         // loadMore returns true while another page is expected; pages of ten take the count to 10,
         // 20, then 25, so the city has 25 travels and the third call must return false.
         assertTrue(refresh.loadMore());
-        waitUntil("the second page", () -> list.getAdapter().getCount() == 20);
+        waitForRows("the second page", list, 20);
         assertTrue(refresh.loadMore());
-        waitUntil("the last page", () -> list.getAdapter().getCount() == 25);
+        waitForRows("the last page", list, 25);
         assertFalse("no page after the last", refresh.loadMore());
 
         // a pull from the top starts the spinner's animation; the frame that ends it (Robolectric
         // draws none) hands the pull on to the refresh
         list.setSelection(0);
-        // All four events share one timestamp; the layout goes by the action and the y position
-        // (down at 10, moves to 30 and 600, release at 600), a pull long enough to trigger a
-        // refresh.
-        long now = SystemClock.uptimeMillis();
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
-        }
-        assertTrue(refresh.isRefreshing());
-        // Robolectric draws no frames, so the spinner animation never ends by itself; calling
-        // View's private onAnimationEnd on each child that still has an animation lets the layout
-        // go on to the refresh.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i).getAnimation() != null) animationEnd.invoke(refresh.getChildAt(i));
-        }
+        pullToRefresh(refresh);
         // A refresh replaces the loaded pages, so the count falls back from 25 to 10.
-        waitUntil("the refreshed first page", () -> list.getAdapter().getCount() == 10);
+        waitForRows("the refreshed first page", list, 10);
         // Four feed requests: the first page, two more pages and the refresh; the loadMore that
         // returned false sent none.
         assertEquals(4, api.hits("/index/recommend"));
@@ -121,28 +104,15 @@
         // working data.
         new TravelRoutes().register(api);
         home.findViewById(R.id.reload_btn).performClick();
-        ListView list = home.findViewById(R.id.fl_container).findViewById(R.id.lv_content);
-        waitUntil("the feed after retry", () -> list.getAdapter().getCount() == 10);
+        ListView list = feedList(home);
+        waitForRows("the feed after retry", list, 10);
         assertEquals(View.GONE, retryPane.getVisibility());
     }
 
     @Test
     public void anUnexpiredSplashAdWithItsImageShowsTheAdScreenThenHome() {
-        // A real 8x8 PNG, so the image the ad points at is a decodable picture served from the
-        // store's static files.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        api.store().putStaticFile("/files/ad.png", png.toByteArray());
-        JsonObject startPage = new JsonObject();
-        startPage.addProperty("image", "/files/ad.png");
-        startPage.addProperty("url", "telnetor://web?url=http%3A%2F%2F127.0.0.1%2Fad");
         // Expiry is one day (86400000 ms) after now, so the ad counts as unexpired.
-        startPage.addProperty("expireDate", System.currentTimeMillis() + 86400000L);
-        // The store is shared with the server's request threads, so the config change is made
-        // under its lock.
-        synchronized (api.store()) {
-            api.store().config().add("startPage", startPage);
-        }
+        putSplashAd("/files/ad.png", System.currentTimeMillis() + 86400000L);
 
         // setup runs the splash through create, start and resume; with the ad configured it must
         // start the ad screen rather than home.
@@ -152,8 +122,7 @@
         assertTrue(ad.getStringExtra("imageUrl").endsWith("/files/ad.png"));
         // The opened ad screen must itself start home and finish.
         AdsImageActvity adScreen = open(ad);
-        Intent home = nextStarted();
-        assertEquals("exampleapp://home", home.getDataString());
+        Intent home = nextHomeStart();
         assertTrue(open(home) instanceof HomeActivity);
         assertTrue(adScreen.isFinishing());
     }
@@ -167,7 +136,67 @@
         ad.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("1", ((TextView) ad.get().findViewById(R.id.ads_time)).getText().toString());
-        assertEquals("exampleapp://home", nextStarted().getDataString());
+        nextHomeStart();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The travel feed's list inside home's container. */
+    private ListView feedList(HomeActivity home) {
+        return home.findViewById(R.id.fl_container).findViewById(R.id.lv_content);
+    }
+
+    /**
+     * Polls until the feed list holds {@code rows} rows. The feed loads asynchronously and a null
+     * adapter means the list has not been given one yet, so it counts as not there yet.
+     */
+    private void waitForRows(String what, ListView list, int rows) {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Pulls {@code refresh} down from the top and lets the pull go on to the refresh. All four
+     * events share one timestamp; the layout goes by the action and the y position (down at 10,
+     * moves to 30 and 600, release at 600), a pull long enough to trigger a refresh. Robolectric
+     * draws no frames, so the spinner animation never ends by itself; calling View's private
+     * onAnimationEnd on each child that still has an animation lets the layout go on to the
+     * refresh.
+     */
+    private void pullToRefresh(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        long now = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
+        }
+        assertTrue(refresh.isRefreshing());
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i).getAnimation() != null) animationEnd.invoke(refresh.getChildAt(i));
+        }
+    }
+
+    /**
+     * Serves a real 8x8 PNG at {@code image} from the store's static files, so the ad points at a
+     * decodable picture, and configures a splash ad for it that expires at {@code expireDate}. The
+     * store is shared with the server's request threads, so the config change is made under its
+     * lock.
+     */
+    private void putSplashAd(String image, long expireDate) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        api.store().putStaticFile(image, png.toByteArray());
+        JsonObject startPage = new JsonObject();
+        startPage.addProperty("image", image);
+        startPage.addProperty("url", "telnetor://web?url=http%3A%2F%2F127.0.0.1%2Fad");
+        startPage.addProperty("expireDate", expireDate);
+        synchronized (api.store()) {
+            api.store().config().add("startPage", startPage);
+        }
+    }
+
+    /** Takes the next started intent and checks that it opens home. */
+    private Intent nextHomeStart() {
+        Intent home = nextStarted();
+        assertEquals("exampleapp://home", home.getDataString());
+        return home;
+    }
 }
